Once a parcel cell has been marked inactive, its title and price turn gray and stay gray even after the cell is marked active again. Each screen has to remember the right colors itself and set them afterwards, which is easy to forget and leaves a selectable format looking disabled. Calling setActiveCell(true) after setActiveCell(false) should give the title and price back the colors they had before. A color that a caller chooses while the cell is inactive must survive reactivation, and a cell that was never grayed out must keep its current colors.

The present setActiveCell stores its argument in stateCell and then acts only when the argument is false. In that case it sets the title and the price to R.color.gray, through one of two getColor overloads depending on the API level. When the argument is true, nothing happens to the views. The comment above the method says so openly: restoring the colors needs a separate call to setTitleColor.

The cause is that graying out overwrites the text colors without keeping them. By the time setActiveCell(true) runs, the cell no longer knows what the title and price looked like. A caller has to know the color resource and pass it again. The flag and the appearance can therefore disagree: stateCell is true while the text still looks disabled.

Take a title whose color is 0xFF003366 and a price whose color is 0xFFCC0000, and suppose R.color.gray resolves to 0xFF888888. After setActiveCell(false) both views are 0xFF888888. After setActiveCell(true), the present code leaves both at 0xFF888888. With the new code the title returns to 0xFF003366 and the price to 0xFFCC0000. The two differ, so calling setTitleColor could not rebuild this cell anyway, because it gives both views the same color.

That example also decides what to store. One option is to remember the last resource id given to setTitleColor and apply it again on activation. It fails for a cell whose colors come from the layout or were set directly on a view, since no id was ever passed. It also merges two colors into one. I prefer to read the colors from each view just before they are overwritten, and to keep one value for the title and one for the price.

I store the ColorStateList from textColors and not the single integer from currentTextColor. A text color can vary with states such as pressed or disabled, and an integer would keep only the color for the state at that moment. Handing the list back to setTextColor restores the whole behavior. This needs one new import from the platform.

Repeated deactivation is the first trap. If setActiveCell(false) runs twice and the second call simply saves the current colors, it saves gray, and the next activation restores gray. So colorsToRemember keeps the value it already has when the view is still gray. It takes the view's colors only when nothing is remembered yet or when the view has been given another color in the meantime.

The second trap is a caller who picks a color while the cell is inactive. Today setTitleColor applies it at once, and a later setActiveCell(true) leaves it alone. I want that sequence to end the same way, so setTitleColor now forgets both remembered values before it applies the new color. If it is called with a color resource that resolves to 0xFF00AA00 on a gray cell, the title and price are 0xFF00AA00 immediately and remain so after activation. This holds even if the chosen color happens to be gray itself.

The header comment says the content is reached through view getters, so a caller can also set a text color on a view without going through setTitleColor. The cell is not told about that. For this reason restoreColors compares currentTextColor with the gray value and writes the remembered colors only if the view still shows gray. The one case it cannot distinguish is a caller who sets exactly the same gray directly on the view while the cell is inactive. I accept that, because on screen it looks the same as the cell's own graying.

A cell that was never grayed out has null in both fields, so setActiveCell(true) changes no color there, just as today. I deliberately do not use the previous value of stateCell to decide whether there is something to restore. It is a public var, so other code could assign it without any graying having taken place. The remembered colors describe what actually happened to the views, which makes them the safer source. They are cleared after each restore, so a later activation cannot bring back stale values.

Both branches of setActiveCell now need the gray value: one to apply and compare it, the other only to compare it. I move the API level check into a small private function that returns the color, and it carries the deprecation suppression for the older overload. The resource and the overload chosen on each API level are the same as before. The description color is still not touched by setActiveCell, and the rewritten comment continues to say that.

Callers will notice one difference: setActiveCell(true) now changes the title and price colors if they were grayed out by an earlier setActiveCell(false). Code that sets a color right after activating still wins, because setTitleColor runs last. Code that relied on the text staying gray after activation would look different, but that is probably not intended anywhere, since it would show an active cell as disabled. The signatures stay as they are, so existing calls compile unchanged.

A test should give the title and the price different colors, deactivate and reactivate the cell, and check that each view gets its own color back. It should repeat this with two deactivations in a row, which pins down that gray is never remembered as the active color. Further cases are setTitleColor called while inactive, a color set directly on the title view while inactive, and setActiveCell(true) on a fresh cell. One more case should use a ColorStateList with several states and check that it survives the round trip.

@@ -2,11 +2,13 @@
  * A compound LinearLayout cell showing a parcel format's title, price, description and image. Its
  * content is filled from custom XML attributes at inflation time and later reached through view
  * getters. Colors are passed as resource ids, and the cell records an active or inactive state
- * that greys out the title and price when inactive.
+ * that greys out the title and price when inactive and gives them their colors back when the cell
+ * becomes active again.
  */
 package fr.mivaro.lapostemobile.colissimo.features.customs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
      * activieCell.
      */
     var stateCell = true
+
+    /**
+     * Colors that the title and the price had before setActiveCell turned them gray. Both are null
+     * when there is nothing to restore.
+     */
+    private var activeTitleColors: ColorStateList? = null
+    private var activePriceColors: ColorStateList? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout before
@@ -70,9 +79,13 @@
 
     /**
      * color is a color resource id, not an ARGB value. On API 23 and up the theme-aware getColor
-     * overload is used; older versions use the deprecated one.
+     * overload is used; older versions use the deprecated one. The color is applied at once, even
+     * to an inactive cell, and is then kept when the cell becomes active again.
      */
     fun setTitleColor(color: Int) {
+        // The color chosen here replaces whatever setActiveCell was going to restore.
+        activeTitleColors = null
+        activePriceColors = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findViewById<TextView>(R.id.title_txt).setTextColor(resources.getColor(color, context.theme))
             findViewById<TextView>(R.id.price_txt).setTextColor(resources.getColor(color, context.theme))
@@ -94,22 +107,23 @@
     }
 
     /**
-     * Passing false turns the title and price gray. Passing true only records the state and leaves
-     * the current colors as they are, so restoring them needs setTitleColor. The description color
-     * is never changed here.
+     * Passing false turns the title and price gray. Passing true gives them back the colors they
+     * had before, unless they were given another color while the cell was inactive. A cell that was
+     * never grayed out keeps its current colors. The description color is never changed here.
      */
     fun setActiveCell(activeCell: Boolean) {
         stateCell = activeCell
-        if (!activeCell) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.title_txt).setTextColor(resources.getColor(R.color.gray, context.theme))
-                findViewById<TextView>(R.id.price_txt).setTextColor(resources.getColor(R.color.gray, context.theme))
-            } else {
-                @Suppress("DEPRECATION")
-                findViewById<TextView>(R.id.title_txt).setTextColor(resources.getColor(R.color.gray))
-                @Suppress("DEPRECATION")
-                findViewById<TextView>(R.id.price_txt).setTextColor(resources.getColor(R.color.gray))
-            }
+        val gray = grayColor()
+        if (activeCell) {
+            restoreColors(title, activeTitleColors, gray)
+            restoreColors(price, activePriceColors, gray)
+            activeTitleColors = null
+            activePriceColors = null
+        } else {
+            activeTitleColors = colorsToRemember(title, activeTitleColors, gray)
+            activePriceColors = colorsToRemember(price, activePriceColors, gray)
+            title.setTextColor(gray)
+            price.setTextColor(gray)
         }
     }
 
@@ -117,4 +131,30 @@
      * Read-only view of stateCell.
      */
     val activieCell: Boolean get() = stateCell
+
+    /**
+     * Keeps the remembered colors while the view is still gray, so that deactivating the cell twice
+     * does not remember gray as the active color.
+     */
+    private fun colorsToRemember(view: TextView, remembered: ColorStateList?, gray: Int): ColorStateList? {
+        return if (remembered == null || view.currentTextColor != gray) view.textColors else remembered
+    }
+
+    /**
+     * A view that is no longer gray was recolored through its getter, and that color is kept.
+     */
+    private fun restoreColors(view: TextView, remembered: ColorStateList?, gray: Int) {
+        if (remembered != null && view.currentTextColor == gray) {
+            view.setTextColor(remembered)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun grayColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.gray, context.theme)
+        } else {
+            resources.getColor(R.color.gray)
+        }
+    }
 }
